A role can be turned into script text only as a whole: settings, start, constants, interface and connection always come out together. Code that needs just one of these, for example to show or compare only the settings, has to render everything and cut the wanted part out between the region marker lines. Make it possible to get the text of a single section, chosen by its script name, looking exactly as it does in the full text, markers included. A name that is not a role section should write nothing and be reported to the caller. The full text must stay as it is.

The only public way to script text here is storeTextContent, and it is all or nothing. It writes five regions in a fixed order, settings, start, constants, interface and connection, and returns 100. There is no argument that narrows this down: textOptions is only passed along, level sets the depth, and needComma is not used in the body at all. The two methods that write a single section, storeObjectTextSection and storeArrayTextSection, are private, so a caller that wants only one section cannot reach them.

The workaround is to render the whole role and search for the marker lines. That ties the caller to the exact wording of those markers and does the work for four sections that are thrown away. It is also fragile, because a property value that happens to contain the same marker text would probably end the cut too early. The class already knows where each section starts and ends, so the choice belongs here.

The class also already has public names for the sections. The JS_ constants hold them, such as "settings" and "start", and their comment says each string equals the name given to the matching section field. I take that name as the selector. It is the same word that appears after const in the script, so a caller working with the script already has it, and no second set of identifiers is needed.

So I add a public method, storeSectionTextContent, which takes the section name along with the options, the builder and the level. It compares the name with the five constants and calls the matching private writer. It returns true when it has written a section and false otherwise. I considered a bit in textOptions, but the meaning of those bits is shared with the base class and I would still have to check which ones are free. I also considered making the two private writers public, but then the caller would have to choose between the object form and the array form, and would need the section object itself.

The markers need some care. At present storeTextContent wraps every call in its own region and endregion lines, so the private writers produce only the bare assignment. If the new method called them as they stand, the single section would lack its markers and differ from its part of the full text. I move both marker lines into the two writers and give each writer a title argument. The calls then happen in the same sequence as today: the newline check, the opening marker, the assignment, the newline check, the closing marker.

Once the writers own their markers, storeTextContent becomes five calls to the new method in the existing order. This leaves one place that knows which section goes with which title and which writer, so the single and the full text cannot drift apart. The return value of 100 stays, and so does the signature. DslRuntime and MetadataLibrary both call storeTextContent with 0, a builder, 0 and false, and they keep compiling and get the same text.

I keep the titles as literals and do not derive them from the name with an upper-case call. The default conversion follows the locale, and under a Turkish one the i in "interface" becomes a dotted capital, so the marker would change with the machine. Spelling out "INTERFACE" next to its section avoids that and keeps the marker wording easy to search for.

As an example, take a caller that wants the settings. Today it calls storeTextContent and receives five regions, the first running from //#region SETTINGS to //#endregion SETTINGS. With the new method and "settings", the builder receives only that first region: the opening marker, const settings = with the brace block on the next line, the closing }; and the end marker, and the result is true. With "SETTINGS" the comparison fails, because equals is case-sensitive, so the builder is untouched and the result is false.

An unknown name returns false and does not throw, since the name may well come from a script or a request and the caller is best placed to decide what a wrong one means. Because the constant stands on the left of each equals, null simply ends up as unknown too. The check comes before any output, so a failed call leaves no half-written region. An empty constants section still renders as an opening and a closing bracket on separate lines, now followed by its end marker through the same newline check as before.

A test should pin down two things. First, calling the new method for the five names in text order on one builder must give exactly the string that storeTextContent gives for the same role, with both an empty and a filled constants section. Second, an unknown name, a wrongly cased one and null must each return false and leave a builder with earlier content unchanged. The comments that describe the class, the section names and the object writer also need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * one section. It accepts user interface flags either nested under tag 9 or as flat tags 14 to 37.
  * loadAttributes separately reads more settings from a base64 column of a metabase history entry.
  * storeTaggedContent writes an empty marker tag 150 and then hands off to each section, while
- * storeTextContent renders the sections as script text with region markers, and the create methods
- * copy a script or section value into the matching section.
+ * storeTextContent renders all sections as script text with region markers, storeSectionTextContent
+ * renders just one of them chosen by name, and the create methods copy a script or section value
+ * into the matching section.
  */
 package inform.agent.mtd.obj.account;
 
@@ -34,7 +35,8 @@
 {
     /**
      * Section property names; each string equals the name given to the matching section field at
-     * the end of the class.
+     * the end of the class. storeSectionTextContent takes one of these names to choose the section
+     * to render.
      */
     public static final String JS_SETTINGS   = "settings";
     public static final String JS_START = "start";
@@ -447,28 +449,14 @@
     @Override
     public int storeTextContent(int textOptions, StringBuilder out, int level, boolean needComma)
     {
-        // Each section is wrapped in //#region and //#endregion lines; the text order here
-        // (settings, start, constants, interface, connection) differs from the binary order in
+        // Each call writes one section with its own region lines; the text order here (settings,
+        // start, constants, interface, connection) differs from the binary order in
         // storeTaggedContent.
-        addNewLineIfNeed(textOptions, out).append("//#region ").append("SETTINGS").append("\n");
-        storeObjectTextSection(settings, textOptions, level, out);
-        addNewLineIfNeed(textOptions, out).append("//#endregion ").append("SETTINGS").append("\n");
-
-        addNewLineIfNeed(textOptions, out).append("//#region ").append("START").append("\n");
-        storeObjectTextSection(start, textOptions, level, out);
-        addNewLineIfNeed(textOptions, out).append("//#endregion ").append("START").append("\n");
-
-        addNewLineIfNeed(textOptions, out).append("//#region ").append("CONSTANTS").append("\n");
-        storeArrayTextSection(constants, textOptions, level, out);
-        addNewLineIfNeed(textOptions, out).append("//#endregion ").append("CONSTANTS").append("\n");
-
-        addNewLineIfNeed(textOptions, out).append("//#region ").append("INTERFACE").append("\n");
-        storeObjectTextSection(userInterface, textOptions, level, out);
-        addNewLineIfNeed(textOptions, out).append("//#endregion ").append("INTERFACE").append("\n");
-
-        addNewLineIfNeed(textOptions, out).append("//#region ").append("CONNECTION").append("\n");
-        storeObjectTextSection(connection, textOptions, level, out);
-        addNewLineIfNeed(textOptions, out).append("//#endregion ").append("CONNECTION").append("\n");
+        storeSectionTextContent(JS_SETTINGS, textOptions, out, level);
+        storeSectionTextContent(JS_START, textOptions, out, level);
+        storeSectionTextContent(JS_CONSTANTS, textOptions, out, level);
+        storeSectionTextContent(JS_INTERFACE, textOptions, out, level);
+        storeSectionTextContent(JS_CONNECTION, textOptions, out, level);
 
 
         // Returns 100 no matter what was written; the section property counts are not added up.
@@ -477,19 +465,24 @@
 
     /**
      * Writes one section as a const assignment named by getPropName, followed by a brace block
-     * with its properties one level deeper and closed by };.
-     */
-    private void storeObjectTextSection(DObject section, int textOptions, int level, StringBuilder out)
-    {
+     * with its properties one level deeper and closed by };. The assignment stands between
+     * //#region and //#endregion lines that carry the given title.
+     */
+    private void storeObjectTextSection(String title, DObject section, int textOptions, int level, StringBuilder out)
+    {
+        addNewLineIfNeed(textOptions, out).append("//#region ").append(title).append("\n");
         out.append("const ").append(section.getPropName()).append(" = ").append("\n{");
 
         section.storeTextContentProperties(textOptions, out, level + 1);
 
         addNewLineIfNeed(textOptions, out).append("};\n");
-    }
-
-    private void storeArrayTextSection(DArray section, int textOptions, int level, StringBuilder out)
-    {
+        addNewLineIfNeed(textOptions, out).append("//#endregion ").append(title).append("\n");
+    }
+
+    private void storeArrayTextSection(String title, DArray section, int textOptions, int level, StringBuilder out)
+    {
+        addNewLineIfNeed(textOptions, out).append("//#region ").append(title).append("\n");
+
         // Properties are rendered into a scratch builder first, so the count is known before
         // choosing between a filled and an empty bracket pair.
         StringBuilder props = new StringBuilder();
@@ -509,6 +502,31 @@
             // lines.
             out.append("\n[\n];");
         }
+
+        addNewLineIfNeed(textOptions, out).append("//#endregion ").append(title).append("\n");
+    }
+
+    /**
+     * Renders the one section whose name, one of the JS_ constants, is given, exactly as it
+     * appears in storeTextContent, region lines included. Returns false and writes nothing when
+     * the name is not a section of the role.
+     */
+    public boolean storeSectionTextContent(String sectionName, int textOptions, StringBuilder out, int level)
+    {
+        if (JS_SETTINGS.equals(sectionName))
+            storeObjectTextSection("SETTINGS", settings, textOptions, level, out);
+        else if (JS_START.equals(sectionName))
+            storeObjectTextSection("START", start, textOptions, level, out);
+        else if (JS_CONSTANTS.equals(sectionName))
+            storeArrayTextSection("CONSTANTS", constants, textOptions, level, out);
+        else if (JS_INTERFACE.equals(sectionName))
+            storeObjectTextSection("INTERFACE", userInterface, textOptions, level, out);
+        else if (JS_CONNECTION.equals(sectionName))
+            storeObjectTextSection("CONNECTION", connection, textOptions, level, out);
+        else
+            return false;
+
+        return true;
     }
 
 
